Names and addresses run through the title-case helper come out with every word capitalized, so "JUAN DE LA CRUZ" is shown as "Juan De La Cruz" and "CALLE DEL RIO" as "Calle Del Rio". In Spanish, short joining words inside a name are normally written in lowercase. It should be possible to ask getCamelCase to keep these words (de, del, la, las, los, y) in lowercase, except when one of them opens the text. Callers that do not ask for this must get exactly the result they get today.

getCamelCase trims the input and splits it on runs of spaces. For each piece it uppercases a one-letter word, or uppercases the first character and lowercases the rest. It then rejoins the pieces by appending a space and trimming. Every word goes through the same rule, so the method cannot tell a surname from the particle in front of it. With "  jUAN   DE LA   cruz" the pieces are "jUAN", "DE", "LA" and "cruz", and the result is "Juan De La Cruz". For Spanish personal names and street names this looks wrong, because "de", "del", "la", "las", "los" and "y" are normally written in lowercase inside a name.

I don't want to change what the existing one-argument call returns. Some screens may depend on it, for example where it is used on text that isn't a name. So I'll keep getCamelCase(String) and have it delegate to a new getCamelCase(String, boolean) with false. With false, the loop runs exactly as it does now. Its doc comment stays accurate without changes. The new overload gets its own comment that describes the connector rule and gives examples.

I considered making the connector list a parameter, so that callers could pass their own words. Nothing in the program needs that today, and it would make every call site spell out the same six words. A private static array holding the Spanish particles, plus a small private check that compares with equalsIgnoreCase, keeps the call simple. The list also stays next to the only code that reads it. Comparing without case matters because the input usually arrives in all caps or in mixed case, such as "DEL" or "dE".

The rule has to skip the first word. "DE LA CRUZ" should become "De la Cruz", not "de la Cruz", because the text starts with that word. I'll keep a counter, posicion, that starts at 0 and goes up after each word is appended to concentrador. The lowercase branch applies only when the flag is on, posicion is greater than 0, and the word is a connector. Otherwise the loop falls through to the existing one-letter and general branches, which are now an else-if chain. A counter is clearer than checking whether concentrador is still empty, and it says what it means: this is not the first word.

Edge cases: "y" has one letter, so without this branch it is uppercased to "Y". With the flag, "maria y jose" gives "Maria y Jose", while a lone "y" at the start still gives "Y". Words are split only on spaces, so "de\tla" remains one piece. That piece doesn't match any connector and is capitalized as before. A word that merely contains a connector, such as "Delgado" or "Lara", doesn't match either, because the comparison is on the whole word. The pieces from the split are never null, so the check doesn't need to guard against that.

The final else branch of the method handles an empty split array. It capitalizes the whole trimmed text, and it never applies the connector rule. That is harmless: split on a non-blank trimmed string always returns at least one element, so this branch probably never runs. It also has no words after the first, so the rule would have nothing to act on there. Null or blank input is still returned unchanged in both variants, because the outer guard doesn't change.

Nothing else in the class uses getCamelCase, and the class's other helpers don't change. getPrimeraMayuscula treats its input as a single word, so the connector rule doesn't apply to it. Because the two-argument version is an added overload, every existing one-argument call compiles and behaves as before.

A test should check these cases. "  jUAN   DE LA   cruz" with true gives "Juan de la Cruz", and with false, or through the one-argument call, it still gives "Juan De La Cruz". "DE LA CRUZ" with true gives "De la Cruz". "calle DEL rio" with true gives "Calle del Rio". "maria y jose" with true gives "Maria y Jose". "Delgado" is unaffected either way. A null input and a blank input are returned as given with the flag set.

@@ -32,6 +32,12 @@
 public class ConsultarMetodosGenerales
 {
     /**
+     * Short Spanish joining words that getCamelCase can leave in lowercase inside a name or
+     * address, as in "Juan de la Cruz". They are compared ignoring letter case.
+     */
+    private static final String[] CONECTORES_MINUSCULA = {"de", "del", "la", "las", "los", "y"};
+
+    /**
      * Builds a pattern with grouping and exactly decimales fixed fraction digits, so 1234.5 with 2
      * gives "1,234.50" where the locale groups with commas. Null or non-positive decimales gives
      * no fraction digits, and DecimalFormat then rounds half-even, so 1234.5 gives "1,234". A null
@@ -102,6 +108,17 @@
      */
     public String getCamelCase(String sinFormato)
     {
+        return getCamelCase(sinFormato, false);
+    }
+
+    /**
+     * Same as getCamelCase(String), but when conectoresEnMinuscula is true the joining words in
+     * CONECTORES_MINUSCULA are lowercased wherever they are not the first word, so
+     * "JUAN DE LA CRUZ" becomes "Juan de la Cruz" while "DE LA CRUZ" becomes "De la Cruz". With
+     * false the result is the same as getCamelCase(String).
+     */
+    public String getCamelCase(String sinFormato, boolean conectoresEnMinuscula)
+    {
         if(sinFormato != null && !sinFormato.trim().equals(""))
         {
             String[] arregloIniciador = sinFormato.trim().split(" +");
@@ -110,12 +127,17 @@
             {
                 String concentrador = "";
                 String conFormato= "";
+                int posicion = 0;
 
                 for (String iterador : arregloIniciador)
                 {
                     conFormato = iterador.trim();
 
-                    if(conFormato.length() == 1)
+                    if(conectoresEnMinuscula && posicion > 0 && esConectorMinuscula(conFormato))
+                    {
+                        conFormato = conFormato.toLowerCase();
+                    }
+                    else if(conFormato.length() == 1)
                     {
                         conFormato = conFormato.toUpperCase();
                     }
@@ -130,6 +152,7 @@
                     // Appending a space and then trimming keeps the first word from starting with
                     // a space.
                     concentrador = (concentrador + " " + conFormato).trim();
+                    posicion++;
                 }
 
                 sinFormato = concentrador;
@@ -155,6 +178,22 @@
         }
 
         return sinFormato;
+    }
+
+    /**
+     * True when the whole word matches one of CONECTORES_MINUSCULA, ignoring letter case.
+     */
+    private boolean esConectorMinuscula(String palabra)
+    {
+        for (String conector : CONECTORES_MINUSCULA)
+        {
+            if(conector.equalsIgnoreCase(palabra))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
